Restoring the configuration from the central server can leave a configuration file damaged. Each download writes straight over the local file. If the connection drops or the disk fills halfway through, the file is left cut short or empty, and the setup that was working before is lost. The restore still reports failure, but the damage is already done.

A restore should only replace a file once its download has fully succeeded; a failed file must stay exactly as it was. The version being replaced should also be kept next to it, so an unwanted restore can be undone by hand.

RestoreConfig asks the central server for a backup code. If the answer confirms a backup, it walks GeneralProperties.R_FILES and downloads each file over HTTP. The resource list opens the connection's input stream first, then a reader, then a FileOutputStream on GeneralProperties.DIR_CONFIG+def_config. Every line read is printed through an ISO-8859-1 writer chain into that stream. An IOException anywhere sets http_status to false, and the loop moves on to the next file.

The weakness is in the order. Opening the FileOutputStream truncates the real configuration file before a single byte of the new content has arrived. The input stream is opened first, so a server that refuses the request does leave the file alone. But once reading starts, any failure leaves whatever had been flushed so far, or nothing at all. Take the answer "42;true" and the file name def_config. Today the file at DIR_CONFIG+def_config is emptied when the download starts. If readLine throws after some lines, the method returns false, and the local file holds no more than those lines. The caller then shows the failure message, but the working configuration is gone.

There is a second, quieter gap. PrintWriter swallows I/O errors. If the disk fills while printing, println and close do not throw, the catch blocks never run, and http_status can stay true for a truncated file. Any scheme that trusts "the block finished normally" has to ask the writer explicitly whether it failed.

So the download goes to a sibling file first: the same path with a ".part" suffix, in the same configuration directory. The real file is replaced only after the writer chain has been flushed and checked. Keeping the temporary file in the same directory matters. It means the final step is a rename within one file system, not a copy across devices. The replacement is then as close to all-or-nothing as the platform offers.

I use Files.move with REPLACE_EXISTING instead of also asking for ATOMIC_MOVE. On some platforms the combination of the two is implementation-specific. An unsupported atomic move would turn every restore into a failure. A plain move in one directory is a rename in practice, which is what I want.

For the check after writing, I call flush and then checkError on the PrintWriter before closing it. checkError reports whether any earlier println failed. If it did, I throw an IOException with the file name. That reaches the existing IOException catch, so http_status becomes false just as for a network error. The writer chain is then closed as before, and the resource block still closes the stream, reader and file. The old comment saying that closing the chain flushes the text is kept in spirit; the explicit flush now comes first.

The second half of the request is to keep the replaced version. Once the download is complete, a new private method, ReplaceConfigFile, looks at the target. If the target exists, it is copied to the same path with a ".bak" suffix, replacing any copy left by an earlier restore. Then the part file is moved over the target. I copy rather than rename the old file on purpose. If the move then fails, the target has not been touched, and the configuration directory never passes through a state with no file under the real name. If the backup copy itself fails, the method throws before the move. The target again stays as it was, and the restore reports false for that file. I keep one generation of backup, not timestamped copies, so repeated restores do not pile up files in the configuration directory.

On any IOException for a file, the part file is deleted so a half-written download does not linger. If the input stream failed to open, the part file was never created. The delete then simply returns false, which is harmless. A MalformedURLException comes before any file is opened, so that catch needs no cleanup. The method name follows the capitalized style of ReadConfigBackup and the rest of the class. The two suffixes become private constants at the top of the class, so the method and the loop agree on them.

What callers see stays the same where they rely on it. RestoreConfig still returns true only when the server confirms a backup and every file arrives. It still returns false on a failed call or a "0" answer, and the loop still tries the remaining files after a failure. Control maps the result to "L157" or "L158" as it does today. The files end up at the same paths with the same ISO-8859-1 content and platform line endings. The proxy handling and the server URL do not change, so nothing on the server side is affected.

There are two visible differences in the configuration directory. Each restored file now has a ".bak" sibling holding its previous content, and a ".part" file can exist briefly while a download runs. A file that is missing locally is simply created by the move, with no ".bak", which fits a first restore on a fresh install. If a ".part" is left over from a killed process, the next restore truncates it when opening the stream, so it causes no confusion.

Now the two examples. Suppose the answer is "42;true" and the connection drops after three lines of def_config. Before, the local file is left empty, since those three lines were still buffered in the writer chain, and the method returns false. After, DIR_CONFIG+def_config still has its old content, the ".part" file has been deleted, no ".bak" was written, and the method returns false. When the same file downloads fully, the old content moves to DIR_CONFIG+def_config+".bak", the new content is at DIR_CONFIG+def_config, and that file counts as a success.

BackupConfig is unaffected. It only reads files and sends them, so it cannot damage local state. Its ten fixed names are left as they are.

The header comment of the class says the restore "overwrites the local copy". The comment above the resource list says the download overwrites the file directly. Both become false and have to describe the temporary file and the kept copy instead.

A test should point DIR_CONFIG at a temporary directory and serve a file through a stream that fails midway. It should assert that the original bytes are unchanged, that no ".part" remains, and that the result is false. A second case serves a complete file. It should assert the new content, a ".bak" equal to the old content, and a true result. A third case writes through a sink that reports errors only through PrintWriter, and checks that the result becomes false.

@@ -2,7 +2,8 @@
  * Copies the configuration data files to a central server and brings them back. BackupConfig reads
  * each named file from the configuration directory as text and sends it, with the accession code,
  * in one remote call per file. RestoreConfig first asks the server for a backup code, then
- * downloads each file listed in GeneralProperties.R_FILES over HTTP and overwrites the local copy.
+ * downloads each file listed in GeneralProperties.R_FILES over HTTP into a temporary file and only
+ * when the download is complete replaces the local copy, keeping its previous version beside it.
  * Both methods take paths, proxy settings and codes from the static GeneralProperties state, and
  * both report failure by returning false rather than throwing.
  */
@@ -27,9 +28,17 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class BackupRestore {
+	
+	/** Suffix of the temporary file a download is written to before it replaces the real file. */
+	private static final String RESTORE_PART_SUFFIX = ".part";
+	
+	/** Suffix of the copy that keeps the version a restore replaced. */
+	private static final String RESTORE_PREVIOUS_SUFFIX = ".bak";
 	
 
 	/**
@@ -107,6 +116,9 @@
 	/**
 	 * Returns true only if the server confirms a backup and every file downloads without an I/O
 	 * error; a failed file sets the result to false, but the loop still tries the remaining files.
+	 * Each file is written to a temporary file first and moved over the local copy only when the
+	 * download is complete, so a failed file leaves the local copy as it was. The replaced version
+	 * is kept under the same name with the RESTORE_PREVIOUS_SUFFIX.
 	 */
 	public boolean RestoreConfig() {
 		boolean http_status=false;
@@ -139,6 +151,10 @@
 		
 			for(int i=0;i<r_files.length;i++){
 				String def_config = r_files[i];
+				// The download goes to a sibling file in the same directory, so replacing the
+				// real file at the end is a rename on the same file system.
+				File targetConfig = new File(GeneralProperties.DIR_CONFIG+def_config);
+				File partConfig = new File(GeneralProperties.DIR_CONFIG+def_config+RESTORE_PART_SUFFIX);
 		
 				try{
 					URL urlConfig = null;
@@ -167,12 +183,12 @@
 					System.out.println("Restaurando: "+urlConfig);				
 		   
 					URLConnection urlConnectionConfig = urlConfig.openConnection();
-					// The download overwrites the file of the same name in the configuration
-					// directory; try-with-resources closes the stream, the reader and the file
-					// even when an error occurs.
+					// The download is written to the temporary file, not over the file of the
+					// same name in the configuration directory; try-with-resources closes the
+					// stream, the reader and the file even when an error occurs.
 					try (InputStream inputStreamConfig = urlConnectionConfig.getInputStream();
 							BufferedReader bufferedReaderConfig = new BufferedReader(new InputStreamReader(inputStreamConfig));
-							FileOutputStream fileConfig = new FileOutputStream(GeneralProperties.DIR_CONFIG+def_config)) {
+							FileOutputStream fileConfig = new FileOutputStream(partConfig)) {
 						// Text is written as ISO-8859-1 with the platform line separator, whatever
 						// encoding or line endings the server sent.
 						OutputStreamWriter streamWriterConfig = new OutputStreamWriter(fileConfig,"ISO-8859-1");
@@ -185,23 +201,52 @@
 						while ((inputLineConfig = bufferedReaderConfig.readLine()) != null) {
 							printWriterConfig.println(inputLineConfig);
 						}
-						// Closing the writer chain flushes the buffered text before the resource
-						// block closes the file.
+						// PrintWriter does not throw on write errors, so they are collected here;
+						// a failed write must not let an incomplete file replace the real one.
+						printWriterConfig.flush();
+						if (printWriterConfig.checkError()) {
+							throw new IOException("Error writing restored config["+def_config+"]");
+						}
+						// Closing the writer chain releases it before the resource block closes
+						// the file.
 						printWriterConfig.close();
 						bufferedWriterConfig.close();
 					}
+					
+					// Only a complete download reaches this point and replaces the local copy.
+					this.ReplaceConfigFile(partConfig, targetConfig);
 				}catch (MalformedURLException e) {
 					e.printStackTrace();
 					http_status = false;
 				}catch (IOException e) {
 					e.printStackTrace();
 					http_status = false;
+					// The local copy was not touched; drop what was downloaded so far.
+					partConfig.delete();
 				}
 			}		
 		}else
 			return false;
 		
 		return http_status;
+	}
+
+	/**
+	 * Moves a completely downloaded file over the configuration file it restores. An existing
+	 * configuration file is first copied to the same name with the RESTORE_PREVIOUS_SUFFIX,
+	 * replacing a copy kept by an earlier restore, so the version it had before stays available.
+	 * The old file is copied rather than renamed, so if the copy or the move fails the
+	 * configuration file still holds its previous content and an IOException is thrown.
+	 */
+	private void ReplaceConfigFile(File partConfig, File targetConfig) throws IOException {
+		if (targetConfig.exists()) {
+			File previousConfig = new File(targetConfig.getPath()+RESTORE_PREVIOUS_SUFFIX);
+			Files.copy(targetConfig.toPath(), previousConfig.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			GeneralProperties.logger.info("Previous config["+targetConfig.getName()+"] kept as "+previousConfig.getName());
+		}
+		
+		Files.move(partConfig.toPath(), targetConfig.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
     /**
